The popup of this button always opens with its left edge on the button's left edge. When the button sits at the right end of a toolbar or panel and its menu is wider than the button, the menu sticks out past the layout it belongs to. Let callers choose whether the popup lines up with the left or the right edge of the button, using Swing's usual left and right constants, and let them read the choice back. Left must remain the default. Any other value should be rejected with an IllegalArgumentException.

The horizontal position of the menu is fixed in one call. showPopupMenu returns early when popup is null, and otherwise runs popup.show(this, 0, getHeight()). The zero is an x coordinate in the component's own space, so the menu's left edge always falls on the component's left edge, and the menu grows to the right by whatever width it needs. Nothing in that call depends on where the button sits, and a caller who wants another placement has no setting for it.

Take a button 60 pixels wide and 20 high with a menu whose preferred width is 150. Today the call is show(this, 0, 20), so the menu covers x from 0 to 150 and reaches 90 pixels beyond the button's right edge. With right alignment chosen, x becomes 60 minus 150, which is -90, and the menu covers -90 to 60, ending flush with the button. A menu narrower than the button works with the same formula: at a preferred width of 40, x is 20 and the menu covers 20 to 60. With the default left alignment both cases still get x equal to 0.

I want this as a property of the component, next to getPopup. One alternative is a showPopupMenu variant that takes an offset, but that helps only callers who open the menu themselves; a mouse press on the button probably goes through the plain showPopupMenu, so it would ignore the offset. A stored setting read inside showPopupMenu covers every route that ends there. Another alternative is to choose the side automatically from the position within the parent, but that would move menus nobody asked to move, and which side looks right is a layout decision for the caller.

For the values I use SwingConstants.LEFT and SwingConstants.RIGHT instead of a boolean or constants of my own. Swing developers already know them from alignment setters, and they read clearly at the call site. It costs one import. The setter throws an IllegalArgumentException for anything else, because quietly treating CENTER or TRAILING as left would hide a caller's mistake. Checking before the assignment also means a rejected value leaves the earlier setting in place.

The width needs some care. Before a popup has been shown for the first time its actual size is generally zero, so getWidth on the popup would give an x of 60 on the first opening in the example and put the menu entirely to the right of the button. The preferred width is computed from the current contents, so it is right on the first opening and also after items are added between openings. The one limit is a menu filled only by a listener while it is becoming visible: its width is measured before those items exist, so right alignment would be off there. Such menus have to be filled earlier if they are to line up exactly.

A negative x is legal for JPopupMenu.show, since the coordinates are relative to the invoker and may lie outside it. Near a screen border Swing may still shift the menu to keep it on screen, and I leave that to the platform. Only the horizontal coordinate changes: y remains getHeight(), and the null check still comes first, so asking for the preferred size never touches a missing popup.

The new field starts at SwingConstants.LEFT, so code that never sets it sees the same placement as now. The setter does not repaint or move anything, because the value matters only at the moment of showing; a change made while the menu is open applies the next time it opens. The comment above the show call states that the menu is aligned with the left edge, which will no longer always hold, so it has to mention the other case.

A test should pass a JPopupMenu subclass that records the arguments of show and reports a fixed preferred size. With the component sized 60 by 20 and a preferred width of 150, it should expect x of 0 by default and -90 after choosing the right side, with y at 20 both times. It should also check that switching back to left restores 0, and that passing SwingConstants.CENTER throws while the getter still returns the previous value.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -27,6 +28,9 @@
 
 	/** The arrow button */
 	private BorderlessButton btnRight = null;
+
+	/** The edge of the component the popup is aligned with, LEFT or RIGHT */
+	private int popupAlignment = SwingConstants.LEFT;
 
 	/** The listener for button actions */
 	private transient PopupButtonListener listener = new PopupButtonListener();
@@ -164,6 +168,31 @@
     public JPopupMenu getPopup() {
 		return popup;
     }
+
+	/**
+	 * Sets the edge of the component the popup is aligned with. The new
+	 * value is used the next time the popup is shown.
+	 * 
+	 * @param alignment
+	 *            SwingConstants.LEFT (the default) or SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException
+	 *             If the alignment is any other value.
+	 */
+	public void setPopupAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid popup alignment: " + alignment); //$NON-NLS-1$
+		}
+		popupAlignment = alignment;
+	}
+
+	/**
+	 * Returns the edge of the component the popup is aligned with.
+	 * 
+	 * @return SwingConstants.LEFT or SwingConstants.RIGHT
+	 */
+	public int getPopupAlignment() {
+		return popupAlignment;
+	}
     
 	/**
 	 * Refreshes the Look and Feel of the Button
@@ -190,8 +219,15 @@
 	public void showPopupMenu() {
 		if (popup == null)
 			return;
-		// The popup opens just below the component, aligned with its left edge.
-		popup.show(this, 0, getHeight());
+		// The popup opens just below the component, aligned with its left edge unless the right
+		// edge has been chosen.
+		int x = 0;
+		if (popupAlignment == SwingConstants.RIGHT) {
+			// The popup has no actual size before it is first shown, so the preferred width is
+			// used. A popup wider than the component gives a negative x.
+			x = getWidth() - popup.getPreferredSize().width;
+		}
+		popup.show(this, x, getHeight());
 	}
 
 	/**
